Looking up a prefix for a namespace URI can return one that no longer means that URI. If an outer element binds p to A and an inner one rebinds p to B, getPrefix(A) still answers "p", so a name written with it lands in namespace B. Only bindings still in force should be returned. When none is left, getPrefix should return null and getPrefixForNamespaceURI should throw its usual not-found exception. The class also claims the SAX2 NamespaceSupport API but lacks getPrefixes() and getPrefixes(String uri). Please provide both, listing prefixes in force without the default one.

The two directions of lookup disagree today. getURIorNull walks the declarations from the newest back and stops at the first entry with the given prefix, so an inner binding wins. getPrefix walks the same way but compares only URIs, and returns the first non-empty prefix whose URI matches. It never asks whether that prefix has since been declared again with something else, and the comment in the loop says so outright: the prefix is returned even if there is a newer declaration.

Take the plain case. After a reset, slots 0 and 1 hold xml and xmlns. An outer context declares p as urn:a in slot 2 and an inner one declares p as urn:b in slot 3. getURIorNull("p") gives urn:b. getPrefix("urn:a") skips slot 3 because the URI differs, matches slot 2 and returns "p". Whoever writes p:item on the strength of that answer puts the element in urn:b. The right answer is null, because nothing in force maps to urn:a.

A second case is worse, since a good answer exists and is missed. Declare q as urn:a, then p as urn:a, then p as urn:b, in slots 2, 3 and 4. getPrefix("urn:a") reaches slot 3 first and returns "p", although q is still valid one slot lower. With hidden entries skipped, the loop passes slot 3 and returns "q". The default prefix has the same flaw: "" bound to urn:a and then to urn:b leaves hasDefault set by the stale entry, and getPrefix("urn:a") returns "".

The method's own contract already asks for the stricter behaviour. Its return description speaks of prefixes currently mapped to the URI, and a rebound prefix is not currently mapped to its old URI. So I treat this as a correction of the lookup and not as a new mode beside it. A separate strict method would leave every existing caller with the wrong answer by default.

The missing SAX2 methods belong to the same piece of work. The class comment says it implements the same API as NamespaceSupport, yet the enumeration it offers here, getDeclaredPrefixes, covers only the current context. Listing what is in force across all contexts needs exactly the fact getPrefix lacks: whether a stored declaration is hidden by a newer one. Once that is known per slot, both enumerations are a single filtered pass.

The cheapest fix the code suggests is to call getURIorNull on each candidate in getPrefix and compare the result with the URI. That is correct for getPrefix, but not enough for the enumerations. If p is declared as urn:a twice, both slots pass that test and p is listed twice. Comparing slot indexes solves the duplicates, but then listing everything costs a backward scan per slot, and getPrefix rescans on every match.

I prefer to record the hiding when it happens. Each slot gets a flag saying whether it is hidden, and the index of the older slot it hides, or -1. Declarations are probably far fewer than lookups in a serializer, which asks for a prefix on many names, so one extra scan in declarePrefix is a fair price for keeping getPrefix a single pass.

declarePrefix has to search before it increments declaredCount, otherwise it finds the entry it is just storing. It marks the entry found as hidden, stores that index for the new slot and clears the new slot's own flag. The clearing matters because slots are reused after a reset and may carry an old flag. The two new arrays start at 8 like prefixes and uris and double in the same block, so the ninth entry takes all four to 16 together.

popContext undoes this. For every slot between the restored count and oldCount it clears the flag of whatever that slot hid. With p in slot 2 outside and twice more in slots 3 and 4 inside, slot 4 hides 3 and slot 3 hides 2. Popping clears both, and slot 2 is visible again. Slot 3 is cleared too, which is harmless as it is already out of range. If slot 4 has its own context, popping it uncovers slot 3 only and slot 2 stays hidden, which is what nesting demands.

reset needs care because it does not go through popContext. It sets declaredCount to 2 and relies on the first two slots being intact. If a document redeclared xml, which is legal with the same URI, slot 0 would still be flagged as hidden by a declaration that no longer exists. So reset clears those two flags explicitly. There is no need to touch the rest, since declarePrefix clears each slot when it is filled again.

The newest-first search now has two users, so I move it out of getURIorNull into a private helper that returns the index or -1. getURIorNull keeps its results, including null for an unbound "". In getPrefix the constants at the end stay as they are: if xml is rebound to some other URI, its original slot is hidden, the loop finds nothing, and the fallback still answers "xml" for the XML namespace. That matches today's answer for a reserved prefix, but the comment on when the fallback is reached has to mention the new route.

For the enumerations I follow SAX2 in leaving out the default prefix, which callers can ask for through getURI(""). An entry whose URI is empty unsets its prefix, so it is left out as well, and getPrefixes("") is therefore empty. Results come in declaration order and are collected into a Vector first, so a caller that pushes or pops contexts while iterating keeps a stable list. The URI form rejects null with the same kind of exception declarePrefix uses, because the shared private method reads null as any URI.

Callers will notice one thing: some lookups that used to return a stale prefix now return null, and getPrefixForNamespaceURI, which probably just turns that null into its exception, throws. The stream-to-DOM code declares an internal prefix for the URI before asking for one. That declaration is the newest and never hidden, so the lookup still succeeds. The indenting writers call getPrefix and probably already cope with null for a URI that was never declared, though that deserves a check.

Tests should pin down the two examples above, the default prefix rebound and restored by a pop, and p hidden twice within one context. Others should cover a redeclared xml followed by reset, where getPrefixes() must list xml and xmlns exactly once, and more than eight declarations with hiding across the growth boundary. One last test should hold an enumeration over a popContext and check that its contents do not change.

@@ -5,12 +5,16 @@
 import com.tibco.xml.data.primitive.SerializationContext;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class provides namespace support.
  * <p>
  * It implements the same API as the SAX2 NamespaceSupport class but
  * also implements SerializationContext.
+ * <p>
+ * A declaration is in force until its context is popped, except while a newer declaration of
+ * the same prefix hides it. Lookups by prefix and by URI only consider declarations in force.
  * <p>
  * Resetting discards previously stored declarations rather than reallocating them;
  * the xml and xmlns bindings are kept.
@@ -53,6 +57,16 @@
   private String[] uris = new String[8];
 
   /**
+   * For each declared prefix, the index of the older declaration that it hides, or -1 if none.
+   */
+  private int[] hiddenIndexes = new int[8];
+
+  /**
+   * For each declared prefix, whether a newer declaration of the same prefix hides it.
+   */
+  private boolean[] hidden = new boolean[8];
+
+  /**
    * Number of declared prefixes.
    */
   private int declaredCount = 0;
@@ -84,6 +98,9 @@
     pushContext();
     // Keep the 2 bindings for xml and xmlns
     declaredCount = 2;
+    // The discarded declarations may have hidden them
+    hidden[0] = false;
+    hidden[1] = false;
 
     // Cache URI
     defaultUri = null;
@@ -139,6 +156,12 @@
     // leaves depth -1.
     int oldCount = declaredCount;
     declaredCount = contextStarts[depth];
+    // Uncover the older declarations that the popped ones were hiding
+    for (int i = oldCount - 1; i >= declaredCount; i--) {
+      if (hiddenIndexes[i] >= 0) {
+        hidden[hiddenIndexes[i]] = false;
+      }
+    }
     depth--;
 
     // Recalculate (default URI in scope) if some popped off
@@ -183,8 +206,8 @@
     if (uri == null) {
       throw new IllegalArgumentException("uri is null");
     }
-    // Both arrays double together, e.g. from 8 to 16 on the ninth entry, keeping each prefix and
-    // URI at one index. Duplicates are appended and lookups take the newest.
+    // All four arrays double together, e.g. from 8 to 16 on the ninth entry, keeping everything
+    // about a declaration at one index. Duplicates are appended and hide the older entry.
     if (declaredCount >= prefixes.length) {
       // Expand the declared prefix lists
       String[] oldPrefixes = prefixes;
@@ -193,7 +216,21 @@
       String[] oldUris = uris;
       uris = new String[uris.length * 2];
       System.arraycopy(oldUris, 0, uris, 0, oldUris.length);
-    }
+      int[] oldHiddenIndexes = hiddenIndexes;
+      hiddenIndexes = new int[hiddenIndexes.length * 2];
+      System.arraycopy(oldHiddenIndexes, 0, hiddenIndexes, 0, oldHiddenIndexes.length);
+      boolean[] oldHidden = hidden;
+      hidden = new boolean[hidden.length * 2];
+      System.arraycopy(oldHidden, 0, hidden, 0, oldHidden.length);
+    }
+    // Search before the new entry is counted, so that this finds the declaration it hides.
+    int older = findDeclaration(prefix);
+    if (older >= 0) {
+      hidden[older] = true;
+    }
+    hiddenIndexes[declaredCount] = older;
+    // The slot may have been used before, so its flag has to be cleared.
+    hidden[declaredCount] = false;
     prefixes[declaredCount] = prefix;
     uris[declaredCount] = uri;
     declaredCount++;
@@ -217,16 +254,26 @@
    *         is undeclared in this context.
    */
   public String getURIorNull(String prefix) {
-    int i;
+    int i = findDeclaration(prefix);
+    // Also null for an unbound "", unlike getURI.
+    return i >= 0 ? uris[i] : null;
+  }
+
+  /**
+   * Find the declaration in force for a prefix.
+   *
+   * @param prefix The prefix to look up.
+   * @return The index of its newest declaration, or -1 if the prefix is undeclared.
+   */
+  private int findDeclaration(String prefix) {
     // Searches newest first, so the innermost binding wins. This loop finds xml and xmlns through
     // slots 0 and 1.
-    for (i = declaredCount - 1; i >= 0; i--) {
+    for (int i = declaredCount - 1; i >= 0; i--) {
       if (prefix == prefixes[i] || prefix.equals(prefixes[i])) {
-        return uris[i];
+        return i;
       }
     }
-    // Also null for an unbound "", unlike getURI.
-    return null;
+    return -1;
   }
 
   /**
@@ -276,22 +323,22 @@
    * @param uri The Namespace URI.
    * @return One of the prefixes currently mapped to the URI supplied,
    *         "" if only the default Namespace is mapped to it,
-   *         or null if none is mapped.
+   *         or null if none is mapped. A prefix that was declared again
+   *         with another URI is no longer mapped to the older one.
    */
   public String getPrefix(String uri) {
     // Note the search is backwards
     boolean hasDefault = false;
-    // A non-empty prefix is returned even if it was rebound later: after p->A then p->B,
-    // getPrefix(A) is "p". A match on the default prefix returns "" only after the whole list is
+    // Hidden declarations are skipped: after p->A then p->B, getPrefix(A) is null unless another
+    // prefix is bound to A. A match on the default prefix returns "" only after the whole list is
     // searched.
     for (int i = declaredCount - 1; i >= 0; i--) {
-      if (uri.equals(uris[i])) {
+      if (!hidden[i] && uri.equals(uris[i])) {
         String pf = prefixes[i];
         if (pf.length() != 0) {
-          // Return the prefix even if there is a newer declaration
           return pf;
         }
-        // Mark if there is a default. Have to search for a newer declaration.
+        // Mark if there is a default. Keep searching for a non-empty prefix.
         hasDefault = true;
       }
     }
@@ -303,7 +350,7 @@
     // Always defined if not declared
     if (XMLNS.equals(uri)) {
       // While slots 0 and 1 hold their bindings, the loop already finds these URIs. This fallback
-      // is reached once depth 0 has been popped.
+      // is reached once depth 0 has been popped, or while those bindings are hidden.
       return "xml";
     }
     if (XMLNS_NAMESPACE_URI.equals(uri)) {
@@ -324,6 +371,57 @@
    */
   public Enumeration getDeclaredPrefixes() {
     return new DeclaredPrefixEnumeration();
+  }
+
+  /**
+   * Return an enumeration of all prefixes in force, whether declared in
+   * this context or in an ancestor.
+   * <p>
+   * The empty (default) prefix is never included; use getURI("") to
+   * look it up. Prefixes that were unset with an empty URI are left
+   * out as well.
+   *
+   * @return An enumeration of the prefixes in order of declaration. It is
+   *         not affected by later changes to this object.
+   */
+  public Enumeration getPrefixes() {
+    return collectPrefixes(null);
+  }
+
+  /**
+   * Return an enumeration of all prefixes in force that are mapped to a
+   * Namespace URI.
+   * <p>
+   * The empty (default) prefix is never included, so the enumeration can
+   * be empty although getPrefix() returns "" for the same URI.
+   *
+   * @param uri The Namespace URI.
+   * @return An enumeration of the prefixes in order of declaration. It is
+   *         not affected by later changes to this object.
+   * @throws IllegalArgumentException if uri is null
+   */
+  public Enumeration getPrefixes(String uri) {
+    if (uri == null) {
+      throw new IllegalArgumentException("uri is null");
+    }
+    return collectPrefixes(uri);
+  }
+
+  /**
+   * Collect the non-empty prefixes in force for a URI, or for any URI if it is null.
+   */
+  private Enumeration collectPrefixes(String uri) {
+    Vector found = new Vector();
+    for (int i = 0; i < declaredCount; i++) {
+      // An empty URI means that the prefix is unset
+      if (hidden[i] || prefixes[i].length() == 0 || uris[i].length() == 0) {
+        continue;
+      }
+      if (uri == null || uri.equals(uris[i])) {
+        found.addElement(prefixes[i]);
+      }
+    }
+    return found.elements();
   }
 
   class DeclaredPrefixEnumeration implements Enumeration {
